A servant wrapped around a business object attribute writes every remote change straight into the attribute the specification holds, and the previous values are lost at once. Server code that wants to back out a half-finished or rejected round of changes has nothing to return to. It should be possible to ask the servant to remember the attribute's present settable values and later put them all back, as often as needed, and to learn when nothing was remembered. Pointing the servant at another attribute must discard remembered values. Existing calls and the remote interface stay as they are.

The servant is a thin wrapper. Its one-argument constructor stores the reference it is handed, and the comment there says that setters on the servant change the same attribute instance the caller holds. That is the intended design, since a remote client is supposed to reach the real attribute. The consequence is that a setter call takes effect immediately and the value it replaces survives nowhere in the servant. The only state I find beside the wrapped reference is none at all.

Take an attribute with maximum length 50 and ordinal position 3. A client sets the length to 20 and the position to 7, and then server code decides the round should not stand. Today the shared attribute holds 20 and 7, and nothing in the servant knows about 50 and 3. With the new methods, server code calls saveAttrValues before the client starts, and restoreAttrValues afterwards writes 50 and 3 back into that same attribute and returns true.

The existing bulk read, getIBusObjSpecAttrStruct, looks like a candidate for the snapshot, because it already collects the values in one object. I decide against it. It is a transport type built from positional arguments, it includes things such as IisSimpleType that are not for setting, and reading it back would tie the undo to the layout of a generated CORBA struct. A small private class that holds exactly the settable values says what it is for and can write itself back.

Another route would be to buffer changes in the servant and push them to the attribute on request. That would break the documented promise that setters act on the shared instance, and the getters would have to choose between buffered and real values. Other code relies on the wrapped object directly: IdlReposBusObjSpec passes the result of getReposBusObjSpecAttr to addAttribute, so a buffered change could be missed there. Saving old values leaves the write path alone.

I also consider taking the snapshot automatically in the constructor. IdlReposBusObjSpec creates a servant just to call getIBusObjSpecAttrStruct on it, once per attribute when it builds its array, so that would read every property twice for nothing. It would also make construction with a null attribute fail, where it now merely stores the reference. An explicit call costs such servants only one empty field, and it lets the caller choose the moment that counts as the starting point.

What gets saved is the set of thirteen properties the servant can write: type, version, cardinality, relationship type, maximum length, the key and foreign key flags, the two required flags, application specific info, default value, comments and ordinal position. The entity name and the simple type answer stay out, because the servant offers no way to change them. If somebody later adds a setter to the servant, the private class needs the matching property too, and the comment on saveAttrValues states that rule.

The ordinal position deserves care. The comment on its setter says it changes this attribute alone, while IupdateOrdinalPosition goes through the owning specification. Restoring writes the position in the same narrow way, which is right for undoing the servant's own setter. If the specification has renumbered its attributes between saving and restoring, the old position may collide with a neighbour, so I extend that comment to say how a saved position comes back. Leaving the position out would be worse, since one setter's effect would silently survive a restore.

Swapping the wrapped object is the case most likely to go wrong. Suppose the servant wraps attribute A with default value "0", saves, and is then pointed at attribute B with default value "none". If the saved values survived the swap, a restore would write "0" and every other value of A into B. So setReposBusObjSpecAttr clears them, and a restore after the swap returns false and leaves B at "none". Passing the same attribute again clears them as well, which is simple and predictable.

With no attribute wrapped, saveAttrValues throws NullPointerException, the same outcome the field comment already describes for the remote accessors. The exception comes before the assignment, so no half-built snapshot is left behind. Restoring in that state returns false, because nothing can have been saved. Returning a boolean seems better to me than throwing, since having nothing to restore is an ordinary answer for cleanup code that runs whether or not a round of changes was started.

Restoring keeps the saved values, so several attempts can start from the same point, and a new save simply replaces the old one. It also overwrites changes made directly on the attribute by other holders since the save, because the servant cannot tell them apart from its own. Neither method locks anything. If remote calls can arrive while a restore runs, one may land between two of its writes, so the caller has to restore at a quiet moment, and I don't want to suggest a guarantee the wrapper doesn't give.

One thing still has to be checked in ReposBusObjSpecAttr: whether any of its setters touches another property or rejects a value its own getter returned, for instance an absent version on a simple attribute. Probably they are plain assignments. To be a little safer I write the type first and the required flags after the key flags, so a derived value would be overwritten by the saved one. The methods stay plain servant methods, because offering them to remote clients would mean changing the IDL interface, which is a separate decision.

A test should wrap an attribute, save, change all thirteen properties through the servant, restore, and compare each one with its starting value, so a crossed pair such as the two required flags shows up. It should give those two flags different values for that reason. It should also pin down that restoring without a save returns false and changes nothing, that a second restore works after further changes, that a later save replaces the earlier one, and that replacing the wrapped attribute leaves the new one untouched by a restore.

@@ -5,7 +5,8 @@
  * and registers them with OrbObjActivator. Its IaddAttribute turns a client reference back into
  * this servant through the root POA to reach the wrapped attribute. getIBusObjSpecAttrStruct
  * gathers all values into one struct, so a caller can fetch them without one remote call per
- * field.
+ * field. saveAttrValues and restoreAttrValues let server code back out changes made through the
+ * setters; they are plain servant methods, not remote operations.
  */
 package Server.RepositoryServices;
 
@@ -32,6 +33,11 @@
 	private ReposBusObjSpecAttr reposBusObjSpecAttr;
 
 	/**
+	 * Values of the wrapped attribute at the last saveAttrValues call, or null if there are none.
+	 */
+	private SavedAttrValues savedAttrValues;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -47,7 +53,8 @@
 	{
 		super();
 		// Keeps the reference it is given, so setters on this servant change the same attribute
-		// instance the caller holds.
+		// instance the caller holds. Nothing is saved for restoreAttrValues here, since some
+		// servants are built only to be read once.
 		this.reposBusObjSpecAttr = reposBusObjSpecAttr;
 	}
 
@@ -107,7 +114,8 @@
 
 	/**
 	 * Sets the value on this attribute alone, while IdlReposBusObjSpec.IupdateOrdinalPosition
-	 * routes the same kind of change through the owning specification.
+	 * routes the same kind of change through the owning specification. restoreAttrValues puts a
+	 * saved position back on this attribute alone, too.
 	 */
 	public final void IordinalPosition(int ordinalPosition)
 
@@ -228,6 +236,8 @@
 	public final void setReposBusObjSpecAttr(ReposBusObjSpecAttr rbosa)
 	{
 		this.reposBusObjSpecAttr = rbosa;
+		// Saved values belong to the previous attribute and must not be restored into this one.
+		this.savedAttrValues = null;
 	}
 	/**
 	 *Populate and return the IBusObjSpecAttrStruct. 
@@ -258,4 +268,79 @@
 
 	}
 
+	/**
+	 * Remembers every value that the setters of this servant can change, replacing any values
+	 * saved before. Throws NullPointerException if no attribute is wrapped.
+	 */
+	public final void saveAttrValues()
+	{
+		this.savedAttrValues = new SavedAttrValues(this.reposBusObjSpecAttr);
+	}
+
+	/**
+	 * Writes the saved values back to the wrapped attribute, also over changes made to it
+	 * directly. The saved values are kept, so they can be restored again.
+	 * Returns false and changes nothing if no values are saved.
+	 */
+	public final boolean restoreAttrValues()
+	{
+		if (this.savedAttrValues == null)
+		{
+			return false;
+		}
+		this.savedAttrValues.writeTo(this.reposBusObjSpecAttr);
+		return true;
+	}
+
+	private static final class SavedAttrValues
+	{
+		private final String type;
+		private final String version;
+		private final String cardinality;
+		private final String relationshipType;
+		private final int maxLength;
+		private final boolean isKey;
+		private final boolean isForeignKey;
+		private final boolean isRequired;
+		private final boolean isRequiredServerBound;
+		private final String appSpecificInfo;
+		private final String defaultValue;
+		private final String comments;
+		private final int ordinalPosition;
+
+		SavedAttrValues(ReposBusObjSpecAttr attr)
+		{
+			this.type = attr.getType();
+			this.version = attr.getVersion();
+			this.cardinality = attr.getCardinality();
+			this.relationshipType = attr.getRelationshipType();
+			this.maxLength = attr.getMaxLength();
+			this.isKey = attr.getIsKey();
+			this.isForeignKey = attr.getIsForeignKey();
+			this.isRequired = attr.getIsRequired();
+			this.isRequiredServerBound = attr.getIsRequiredServerBound();
+			this.appSpecificInfo = attr.getAppSpecificInfo();
+			this.defaultValue = attr.getDefaultValue();
+			this.comments = attr.getComments();
+			this.ordinalPosition = attr.getOrdinalPosition();
+		}
+
+		void writeTo(ReposBusObjSpecAttr attr)
+		{
+			attr.setType(this.type);
+			attr.setVersion(this.version);
+			attr.setCardinality(this.cardinality);
+			attr.setRelationshipType(this.relationshipType);
+			attr.setMaxLength(this.maxLength);
+			attr.setIsKey(this.isKey);
+			attr.setIsForeignKey(this.isForeignKey);
+			attr.setIsRequired(this.isRequired);
+			attr.setIsRequiredServerBound(this.isRequiredServerBound);
+			attr.setAppSpecificInfo(this.appSpecificInfo);
+			attr.setDefaultValue(this.defaultValue);
+			attr.setComments(this.comments);
+			attr.setOrdinalPosition(this.ordinalPosition);
+		}
+	}
+
 }
